The logo shows its Russian variant for ru, az, uk, kk, ky, be and bg, but people whose fallback locale is Tatar, Bashkir or Chuvash get the English one. These languages are spoken mostly in Russia, where readers know the Russian logo. Show that variant for these three languages too, and leave the logo for every other language as it is today.

The choice of logo rests on one boolean, `isLangSupported`, which compares the lowercased language of the fallback locale with seven codes: ru, az, uk, kk, ky, be and bg. The comment above that chain says those languages get the "ru" variant and all others the "en" one. So tt, ba and cv are not rejected on purpose anywhere; they simply match nothing and land with the English logo. That looks odd next to kk or ky, since most speakers of Tatar, Bashkir and Chuvash live in Russia and know the Russian logo at least as well.

The smallest step would be three more `||` operands, but the condition is already seven nearly identical lines and would grow to ten. What really varies is a list of codes, so I would rather hold it as one: a private `RU_LOGO_LANGUAGES` set, with the condition reduced to a single `contains`. I considered deciding by country instead, so that anything with region RU gets the Russian logo. That would also catch en_RU, where the person has explicitly chosen English, and it would miss a plain tt with no region. Language is the key the code already uses, and it remains the right one.

The present chain passes each code through `new Locale(...).getLanguage()`. That matters only for the few languages whose ISO codes were renamed, such as Hebrew or Indonesian, and none of the ten codes is among them, so plain lowercase literals match the same values. `lang` is already lowercased with `Locale.ROOT`, which keeps the lookup independent of the device locale. I build the set from `HashSet` and `Arrays.asList` rather than `Set.of`, because the latter is missing on older Android versions, and wrap it as unmodifiable since it is shared static state.

Take a fallback locale of tt_RU: `lang` is "tt", all seven comparisons fail today and `isLangSupported` is false, which means the English logo; with the set it is true and the Russian one is chosen. For uk_UA, `lang` is "uk" and the result is true both before and after. For fr_FR it is "fr" and false both times. A locale with an empty language also stays false, because the set has no empty entry.

`RoundaboutItemFactory` also sets its image from `getLogoResId()`, so it picks up the wider list with no work of its own. What still has to be checked is that the fallback locale can actually carry tt, ba or cv; it probably follows a device or application setting, but if something upstream narrows it to a fixed set of languages, the new codes will never arrive here. A test should pin all ten codes to the ru drawable, plus en, fr and an empty language to the en one, so that a later change to the list cannot silently drop a language.

@@ -11,9 +11,29 @@
 
 import com.yandex.passport.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LanguageLogoSlab extends h3.v_2 {
+    // Lowercase codes of the languages that get the "ru" variant of the logo, all others get the
+    // "en" one
+    private static final Set<String> RU_LOGO_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ru",
+            "az",
+            "uk",
+            "kk",
+            "ky",
+            "be",
+            "bg",
+            // Tatar, Bashkir and Chuvash are spoken mostly in Russia
+            "tt",
+            "ba",
+            "cv"
+    )));
+
     public final RoundaboutItemFactory logoImage;
     public final com.yandex.passport.common.ui.lang.UiLanguage uiLanguageProvider;
 
@@ -53,14 +73,7 @@
         String lang = language.toLowerCase(Locale.ROOT);
         n8.c_2.t("this as java.lang.String).toLowerCase(Locale.ROOT)", lang);
 
-        // These languages get the "ru" variant of the logo, all others the "en" one
-        boolean isLangSupported = n8.c_2.j(lang, new Locale("ru").getLanguage())
-                || n8.c_2.j(lang, new Locale("az").getLanguage())
-                || n8.c_2.j(lang, new Locale("uk").getLanguage())
-                || n8.c_2.j(lang, new Locale("kk").getLanguage())
-                || n8.c_2.j(lang, new Locale("ky").getLanguage())
-                || n8.c_2.j(lang, new Locale("be").getLanguage())
-                || n8.c_2.j(lang, new Locale("bg").getLanguage());
+        boolean isLangSupported = RU_LOGO_LANGUAGES.contains(lang);
 
         int logoRu = R.drawable.passport_logo_ya_id_ru;
         int logoEn = R.drawable.passport_logo_ya_id_en;
